The banner only moves when the user swipes it. A carousel of promotional or article images normally advances on its own, and today every screen that uses the banner shows the first image until someone touches it. Add an optional auto-play delay in milliseconds that moves to the next image, wraps after the last one and pauses while the user drags. Existing screens should keep today's behaviour unless they opt in.

Right now `start()` builds the adapter and the dot row, then registers a page-change listener whose only job is `onPageSelected` calling `selectDot`. Nothing ever calls `viewPager.setCurrentItem`, so the page changes only through touch. The banner holds no timer or delay setting at all, so a caller has no way to make it rotate. Every other setting follows the same pattern: a setter stores a value and `start()` applies it. An auto-play delay fits that pattern.

I'll add a `delayTime` field that defaults to 0, meaning no auto-play, and a chainable `setDelayTime`. A single `Runnable` field advances to `(getCurrentItem() + 1) % images.size()` and then reschedules itself through a small `scheduleAutoPlay` helper. That helper always calls `removeCallbacks` first and posts only when `delayTime > 0` and there are at least two images. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler` or a `Timer`. The frame layout already has a main-thread queue, and removing the task by identity is enough to cancel it. A `Timer` would also need to hop back to the UI thread. Because the helper clears before posting, calling `start()` twice, or reaching idle while a task is pending, never leaves two tasks racing each other.

Touch has to win over the timer. The existing listener is a `SimpleOnPageChangeListener`, so I can also override `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` it drops the pending advance. On `SCROLL_STATE_IDLE` it reschedules. That also restarts the countdown after each automatic move, so every page stays up for the full delay after it settles. `start()` ends by calling `scheduleAutoPlay()`. I also override `onDetachedFromWindow` to remove the task, so a banner taken off screen does not keep flipping pages. I am not restarting on reattach. Screens that rebuild their views probably call `start()` again anyway, and that call schedules the task afresh.

Edge cases to handle. With one image, the modulo would keep selecting page 0, so the helper simply doesn't post. With a delay of 0 or a negative value, nothing is ever posted, so the callers that use the banner today (the home fragment, the inquiry screen and the learning screen) see no difference. The dot row needs no extra work, because `onPageSelected` already moves the highlight when the timer changes the page. A test should check three things. With three images and a 3000 ms delay, the current item goes 0, 1, 2, 0 as time advances. A drag cancels the pending advance. A banner left at the default delay never changes page by itself.

Concretely, take three images and `setDelayTime(3000)`. Under the present code the pager sits on item 0 indefinitely. With the new lines, after 3000 ms of idle it shows item 1, then item 2, then wraps to item 0, and, with a non-zero banner style, the white dot follows each time. If the user starts dragging at item 1, the queued advance is dropped. Once the pager is idle on whichever page they land on, the next advance is due 3000 ms later.

@@ -49,6 +49,20 @@
      * Zero means no drawable is set, and unselected dots are then drawn as light grey circles.
      */
     private int mIndicatorUnselectedResId;
+    /**
+     * Milliseconds between automatic page changes; zero or less leaves the pager still, as before.
+     */
+    private int delayTime;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -95,6 +109,15 @@
 
     public void setmIndicatorUnselectedResId(int resId) {
         this.mIndicatorUnselectedResId = resId;
+    }
+
+    /**
+     * Turns on auto-play with the given delay in milliseconds, wrapping from the last image to
+     * the first. Takes effect at start().
+     */
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
     }
 
     /**
@@ -161,8 +184,32 @@
             public void onPageSelected(int position) {
                 selectDot(dots, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play; the countdown restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
-        return this;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (delayTime > 0 && images.size() > 1) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
